The bank account form accepts any non-empty routing number. A single digit, or nine digits with two of them swapped, is enough to enable the add button once the other fields are filled, so a typing mistake only surfaces after the account has been submitted. The add button should stay disabled until the routing number is a complete US routing number whose check digit matches. The form should also be able to tell the user when a full-length number is wrong. Spaces and hyphens typed into the number should be tolerated, and left out of what is submitted.

The gate for the add button is the expression assigned to enableAddButton in onFieldsUpdated. For the routing number it only asks whether the value is null or empty, exactly as it does for the two names, the nickname and the account number. That is reasonable for a name, which has no fixed shape, but a US routing number does have one: nine digits, of which the last is a check digit computed from the others. The form already holds everything needed to detect most typing mistakes and makes no use of it.

The rule is simple arithmetic. The digits are multiplied by the weights 3, 7, 1, repeated three times, and the sum must be a multiple of 10. With 123456780 the sum is 36 + 105 + 9 = 150, so the number passes. With the second and third digits swapped, 132456780 gives 36 + 112 + 8 = 156, so it fails. Under the present expression both numbers enable the button when the other four fields are filled, and so does a routing number of just "1". Under the new expression only 123456780 does.

I want the check in onFieldsUpdated and not in addBankAccount. The view model already decides there whether the form is ready, and enableAddButton is the signal that exists for it. Refusing inside addBankAccount would let the user press the button, go through whatever follows addBankAccountClicked, and only then learn about the mistake. It would also need an error text, and I would rather not invent a string resource for it.

A disabled button with no explanation would be a poor result for someone who has typed all nine digits. I therefore add showRoutingNumberError, a boolean field created in the same way as enableAddButton. It turns true only when the cleaned number has at least nine characters and still fails the check. While the user is typing "1234" the button is disabled but no error is raised, because the number is merely unfinished. An empty form raises no error either. A tenth digit does raise it, since adding more can never repair the number.

Routing numbers are often copied with separators, so a strict nine-character test on the raw text would reject input such as "1234-5678-0" that is plainly right. I remove whitespace and hyphens before checking. The same cleaned text then has to go to repo.addPaymentMethod, otherwise the form would approve one string and send another. Today addBankAccount passes routingNumber.value untouched, so "1234-5678-0" is sent with its hyphens; afterwards it is sent as 123456780. A number typed without separators is sent exactly as before. One helper serves both places, and the comment above the call has to change, because it says the value is passed as it is.

Two inputs need care. Nine zeros give a sum of 0, which is a multiple of 10, yet it is no real routing number, so the sum must also be greater than zero. Digits are compared against the range '0' to '9' instead of using isDigit, because isDigit accepts digits from other scripts, for which subtracting '0' would not give the digit's value. The length and digit tests come before the arithmetic, so the subtraction only ever sees plain digits.

The cleaning helper turns a null field value into an empty string, which fails the length test. That keeps the null tolerance the current expression has, and it means the separate emptiness test on the routing number is no longer needed. The tests on the other four fields stay in place. The public methods keep their signatures, so the fragment's call to addBankAccount and the binding's call to addBankAccountClicked still compile.

Assigning a second field inside onFieldsUpdated follows what already happens with enableAddButton, so it should be safe if field changes trigger the method again, but that is worth checking in the base class. The new error field also has no effect on screen until the layout binds to it, which is a separate step. The button gating works without it, because it goes through the existing field.

Tests should fill the other four fields and then vary the routing number. 123456780 must enable the button with no error, and 123456789, whose sum is 159, must disable it and raise the error. "1234" must disable it silently, and nine zeros must be refused with the error. A last case should set "1234-5678-0", call addBankAccount and verify that the repository receives 123456780.

@@ -1,7 +1,9 @@
 /*
  * Backs the form for adding a bank account as a payment method. Text fields hold the account
  * details and a boolean picks checking or savings. onFieldsUpdated makes enableAddButton true only
- * when all five text fields are non-empty. addBankAccount passes the values to
+ * when all five text fields are non-empty and the routing number has nine digits with a matching
+ * check digit. showRoutingNumberError turns true when a full-length routing number fails that
+ * check. addBankAccount strips spaces and hyphens from the routing number and passes the values to
  * repo.addPaymentMethod with the last three arguments null; the card form fills those with expiry,
  * CVC and ZIP. On success it logs and moves to STATE_ADD_BANK_ACCOUNT_COMPLETE; on failure it logs
  * and returns an ErrorState carrying the error message.
@@ -16,6 +18,9 @@
 
     val isCheckingSelected = createField(true)
     val enableAddButton = createField(false)
+
+    // True once a full-length routing number has been entered that cannot be right.
+    val showRoutingNumberError = createField(false)
 
     val accountNumber = createField("")
     val routingNumber = createField("")
@@ -37,14 +42,13 @@
         // Anything other than true, including a null value, maps to Savings.
         val accountType = if (isCheckingSelected.value == true) "Checking" else "Savings"
 
-        // routingNumber is passed as it is, without the toString call used on the other text
-        // fields.
+        // The routing number is sent in the same cleaned form that onFieldsUpdated has checked.
         val request = repo.addPaymentMethod(
             firstName.value.toString(),
             lastName.value.toString(),
             nickname.value.toString(),
             accountNumber.value.toString(),
-            routingNumber.value,
+            cleanRoutingNumber(),
             accountType,
             null,
             null,
@@ -63,8 +67,33 @@
     //region field change
     override fun onFieldsUpdated() {
         super.onFieldsUpdated()
+        val cleanedRoutingNumber = cleanRoutingNumber()
+        val isRoutingNumberValid = isValidRoutingNumber(cleanedRoutingNumber)
+
+        // A shorter number is still being typed, so it only keeps the button disabled.
+        showRoutingNumberError.value =
+            cleanedRoutingNumber.length >= ROUTING_NUMBER_LENGTH && !isRoutingNumberValid
         enableAddButton.value =
-            !accountNumber.value.isNullOrEmpty() && !routingNumber.value.isNullOrEmpty() && !nickname.value.isNullOrEmpty() && !firstName.value.isNullOrEmpty() && !lastName.value.isNullOrEmpty()
+            !accountNumber.value.isNullOrEmpty() && isRoutingNumberValid && !nickname.value.isNullOrEmpty() && !firstName.value.isNullOrEmpty() && !lastName.value.isNullOrEmpty()
+    }
+    //endregion
+
+    //region routing number
+    private fun cleanRoutingNumber(): String =
+        routingNumber.value.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    private fun isValidRoutingNumber(number: String): Boolean {
+        if (number.length != ROUTING_NUMBER_LENGTH || !number.all { it in '0'..'9' }) {
+            return false
+        }
+
+        var checksum = 0
+        number.forEachIndexed { index, digit ->
+            checksum += (digit - '0') * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+        }
+
+        // Nine zeros add up to 0, which would otherwise pass as a multiple of 10.
+        return checksum > 0 && checksum % 10 == 0
     }
     //endregion
 
@@ -76,5 +105,10 @@
         const val STATE_ROUTING_ACCOUNT_NUMBER_HELP = "STATE_ROUTING_ACCOUNT_NUMBER_HELP"
         const val STATE_ADD_BANK_ACCOUNT = "STATE_ADD_BANK_ACCOUNT"
         const val STATE_ADD_BANK_ACCOUNT_COMPLETE = "STATE_ADD_BANK_ACCOUNT_COMPLETE"
+
+        private const val ROUTING_NUMBER_LENGTH = 9
+
+        // Weights of the US routing number checksum, repeated over the nine digits.
+        private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
     }
 }
